Once a group has been picked on the create-staff form, there is no way to undo it: the picker lists only group names, so the staff member will be sent with a group. Users need an explicit "no group" choice. It also keeps the picker from opening empty before groups have loaded.

Today the group row's click handler builds the dialog items straight from grouplist, one entry per group name. chooseItem then matches the picked name against grouplist and copies that entry's groupid into groupId. The submit path sends groupid only when groupId is not zero. Zero is already the "no group" state, but the user can only reach it by never touching the row. After any successful pick, every later choice is another group. There is also a smaller gap: before queryGroupList's callback fills the list, or when that load fails, the dialog opens with no items at all.

I'll put a fixed first item, "不选小组", in front of the group names and treat index 0 in chooseItem as "clear the choice" by setting groupId back to 0. I could add a separate clear button, or long-press the row, but both need layout changes. A first item in the existing dialog reuses chooseItem with one new branch, and the label still shows whatever was picked. The index-0 check comes before the name-matching loop. That way a group whose name happens to equal the new item's text is never matched by it. The loop itself needs no offset change, because it compares by name rather than position. The break inside the new branch leaves only the switch, so the label is still written afterwards.

Take an example where grouplist holds A with id 5 and B with id 7. Now the items are A and B, and picking A sets groupId to 5 with no way back. With the change the items are "不选小组", A and B. Picking A still gives 5, and picking index 0 afterwards gives 0, so no groupid is sent and the label reads "不选小组". With an empty grouplist, the dialog goes from zero items to that single item.

The comment on grouplist says the picker opens with no items until the load arrives. That stops being true, so it needs mending. The comment on the group case in onClick also needs to mention the new leading item. A test should open the group dialog, pick a group, then pick the first item, and assert that the posted params contain no groupid. It should also check that an unloaded list still shows exactly one item.

@@ -55,7 +55,7 @@
     private EditText beautnameText, jobnoText, upasswordText, mobileText;
     /**
      * Filled by queryGroupList's callback, which clears it first; until that arrives, the group
-     * picker opens with no items.
+     * picker opens with only the no-group item.
      */
     private List<GroupListVo> grouplist = new ArrayList<GroupListVo>();
     /**
@@ -174,11 +174,12 @@
                 }
                 break;
             case R.id.id_addStaff_group_layout:
-                // Builds the dialog items from the current group names in list order; chooseItem
-                // maps a picked name back to its id.
-                final CharSequence ig[] = new CharSequence[grouplist.size()];
+                // The first item lets the user go back to no group; the current group names follow
+                // in list order, and chooseItem maps a picked name back to its id.
+                final CharSequence ig[] = new CharSequence[grouplist.size() + 1];
+                ig[0] = "不选小组";
                 for (int i = 0; i < grouplist.size(); i++) {
-                    ig[i] = grouplist.get(i).groupname;
+                    ig[i + 1] = grouplist.get(i).groupname;
                 }
                 chooseItem(ig, R.id.id_addStaff_group);
                 break;
@@ -380,6 +381,11 @@
                                 sex = item;
                                 break;
                             case R.id.id_addStaff_group:
+                                // The first item clears the choice, so no groupid is sent.
+                                if(item == 0) {
+                                    groupId = 0;
+                                    break;
+                                }
                                 // Matches by name, so if two groups share a name, the last one in
                                 // the list wins.
                                 if(grouplist.size() > 0) {
